When the server offers exactly one authorising unit, the user still has to tap that single row before the apply button will send anything. Otherwise it only asks them to choose a unit. A lone unit should be chosen and shown as checked as soon as the list loads.

Today `position` starts at -1. Only `onItemClick` changes it. The apply handler refuses to send while `position < 0` and shows "请选择授权单位！". When the list reply arrives, `onResponse` refills `infoList` and `list` together and calls `adapter.notifyDataSetChanged()`. It never touches the selection. A user whose reply holds one unit sees a list with one row and an apply button that does nothing useful until that row is tapped. There is no real choice to make, so this extra step is friction.

I want to settle the selection right after the data set is refreshed. First, clear any previous choice on the `ListView` and reset `position` to -1, so every reply starts from a clean state. Then, if `infoList.size() == 1`, set `position` to 0 and call `listView.setItemChecked(0, true)`. `setItemChecked` does not go through `onItemClick`, so `position` has to be assigned directly. Because the list runs in `CHOICE_MODE_SINGLE`, the checked row is highlighted exactly as if it had been tapped. I considered choosing the first row whenever the list is non-empty. With two or more units, though, that would quietly decide for the user, so I limit it to the single-unit case.

For edge cases: an empty or null `infoList` still hits the "暂无授权单位" branch. `position` stays -1 there, so apply keeps asking for a choice. With two or more units nothing is preselected, and the behaviour is as before, except that a stale index is now cleared on a new reply. The field comment on `position` says it stays -1 until a row is tapped. That stops being true, so the comment needs updating. A test should load a reply with one unit and check that `position` is 0, that row 0 is checked, and that apply posts that unit's `dep_bh`. It should also check that a two-unit reply leaves `position` at -1.

Take a reply with one unit whose `dep_bh` is "D1". Under the present lines, pressing apply shows "请选择授权单位！". Under the new lines it posts a body with `dep_bh` "D1". With a reply of two units, apply shows "请选择授权单位！" in both versions until a row is tapped.

@@ -53,7 +53,8 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private MineUserUtitsAdapter adapter;
     /**
-     * Stays -1 until a row is tapped. The apply button refuses to send while it is negative.
+     * Stays -1 until a row is tapped, or is set to 0 when a reply holds exactly one unit. Each
+     * reply resets it first. The apply button refuses to send while it is negative.
      */
     private int position = -1;//选中的单位
 
@@ -150,6 +151,15 @@
                             MToastUtils.showToast(MineUserUnitActivity.this, "暂无授权单位");
                         }
                         adapter.notifyDataSetChanged();
+                        // Every reply starts without a choice, so an old index cannot point at a
+                        // different unit. A single unit is chosen and checked at once, so the user
+                        // can press apply without tapping the only row.
+                        listView.clearChoices();
+                        position = -1;
+                        if (infoList.size() == 1) {
+                            position = 0;
+                            listView.setItemChecked(0, true);
+                        }
                     }
                 });
     }
